The invoice agent carries the subtotal, freight and tax separately, but nothing gives the invoice total. Every screen that shows or posts the invoice has to add the three amounts itself. Each one must also cope with an amount that a setter set to null, and decide on its own whether freight belongs in the sum. When the customer's freight is billed elsewhere, for instance to their own carrier account, it should not count toward the total. The agent should supply a total that is never null, and should let the caller say whether freight is included. By default, freight is included.

The agent is a plain bean. It holds subTotal, freight and tax as BigDecimal fields that start at BigDecimal.ZERO. The comment above them says they start at zero so they can be summed without null checks, but it also warns that the setters accept null and store it. The agent offers nothing that does the summing. So each caller that wants the invoice total writes its own addition. That code throws NullPointerException as soon as one of the amounts has been set to null, and each caller makes its own choice about whether freight is part of the figure. That is the gap I want to close.

The bean also carries a carrierAccount. That strongly suggests there are invoices whose freight is charged to the customer's own carrier account rather than billed on the invoice. For those, a naive subTotal plus freight plus tax gives the wrong figure. Only the caller knows which case applies, so the choice has to be something the caller sets, not something the agent guesses.

I add a primitive boolean, freightInTotal, that starts as true, with isFreightInTotal and setFreightInTotal beside the amount accessors. It is primitive on purpose. The boxed reCalSubTotal and reCalTax flags start as null and throw NullPointerException when unboxed. A primitive means the total never depends on whether someone remembered to set the flag. Starting it at true means an agent that nobody configures gives the obvious full total.

The total itself is a method, getInvoiceTotal, computed on every call rather than stored. If I kept a stored field, every setter for the three amounts and the flag would have to refresh it, and callers could still get a stale value through any path that bypasses those setters. Computing it each time means the result always follows the current fields, whatever order the setters ran in.

Inside the method I start from BigDecimal.ZERO and add subTotal and tax when they are non-null. I add freight only when freightInTotal is set and freight is non-null. A null amount therefore counts as zero, and the method never returns null.

I considered a second, null-safe variant of each amount getter instead. That would change what getSubTotal and the others return today, and the uses must keep getting exactly what they get now. So the existing getters stay untouched, and the null handling lives only inside the new sum.

BigDecimal.add keeps the larger scale of its operands. Starting from ZERO, whose scale is 0, therefore does not strip the two decimal places that amounts like 100.00 carry. For example, take subTotal 100.00, freight 12.50 and tax 8.25 with the flag left at its default. Today the agent offers no total at all, and a caller's own sum gives 120.75. The new method returns 120.75. After setFreightInTotal(false) it returns 108.25, while getFreight still returns 12.50. If tax has been set to null, the caller's own sum throws today. The new method returns 112.50 with freight included, or 100.00 without it. An agent with nothing set returns 0 with scale 0.

The class header says the bean has no logic of its own and that every getter returns the field itself. Both statements become false once the total exists, so I reword the header to say the invoice total is its only logic and that every other getter returns its field. I also extend the comment on the three amounts: its remark about summing without null checks now has a concrete consumer, and it should say that the total treats a null amount as zero. The new field gets its own comment, in the style of the existing prepayApply one, explaining that it is primitive and what clearing it means.

The class is Serializable and declares no serialVersionUID. Any change to its fields or public methods therefore changes the computed identifier. An agent serialized before this change would not read back afterwards. Agents are probably held only for the life of a session, so this is acceptable, but it still has to be checked that none are persisted across releases.

A test should pin down several cases. The default total is subTotal plus freight plus tax. Clearing the flag drops freight from the total but leaves getFreight unchanged. A null amount counts as zero and the result is never null. The scale of 120.75 survives the sum. The total follows a setter call made after an earlier call to getInvoiceTotal. Nothing else in the bean changes behaviour: the existing setters, getters, defaults and live lists stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that carries the values needed to make an invoice: invoice date, currency,
- * company unit, debit account, terms, amounts, shipping and party ids, and two lists of keys. It
- * has no logic of its own. Every setter stores the given reference and every getter returns the
- * field itself, so nothing is validated or copied. Callers fill it through setters and read it
+ * company unit, debit account, terms, amounts, shipping and party ids, and two lists of keys. Its
+ * only logic is the invoice total, summed from the amounts on each call. Every setter stores the
+ * given reference and every other getter returns the field itself, so nothing is validated or
+ * copied. Callers fill it through setters and read it
  * back through getters in any order. The lists handed out by getShipperItemPks and
  * getPrepayApplySoNumbers are the live lists, so adding to them changes the agent.
  */
@@ -29,11 +30,17 @@
   private String          terms           ="";
   /**
    * The three amounts start at zero so they can be summed without null checks, but their setters
-   * accept null and store it.
+   * accept null and store it; getInvoiceTotal counts a null amount as zero.
    */
   private BigDecimal      subTotal        =BigDecimal.ZERO;
   private BigDecimal      freight         =BigDecimal.ZERO;
   private BigDecimal      tax             =BigDecimal.ZERO;
+  /**
+   * Primitive flag, true until cleared, telling getInvoiceTotal whether freight belongs in the
+   * total; clear it when freight is billed elsewhere, for instance to a carrier account. It has
+   * no effect on the freight field itself.
+   */
+  private boolean         freightInTotal  =true;
   private String          shipperNumber   ="";
   /**
    * Plain counter with no logic here; it starts at 0 and changes only through setLastChangeTimes.
@@ -94,6 +101,12 @@
   public void setSubTotal(BigDecimal subTotal){
     this.subTotal = subTotal;
   }
+  /**
+   * @param freightInTotal whether getInvoiceTotal adds freight to the total
+   */
+  public void setFreightInTotal(boolean freightInTotal){
+    this.freightInTotal = freightInTotal;
+  }
   public void setShipperNumber(String shipperNumber){
     this.shipperNumber = shipperNumber;
   }
@@ -117,6 +130,12 @@
   }
   public BigDecimal getSubTotal(){
     return subTotal ;
+  }
+  /**
+   * @return whether getInvoiceTotal adds freight to the total
+   */
+  public boolean isFreightInTotal(){
+    return freightInTotal;
   }
   public String getShipperNumber(){
     return shipperNumber ;
@@ -263,6 +282,24 @@
   public void setPrepayApplySoNumbers(ArrayList<String> prepayApplySoNumbers) {
     this.prepayApplySoNumbers = prepayApplySoNumbers;
   }
+  /**
+   * Sums subTotal, tax and, while freightInTotal is set, freight, counting a null amount as
+   * zero. The sum is worked out on every call, so it follows later setter calls.
+   * @return the invoice total, never null
+   */
+  public BigDecimal getInvoiceTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (subTotal != null) {
+      total = total.add(subTotal);
+    }
+    if (tax != null) {
+      total = total.add(tax);
+    }
+    if (freightInTotal && freight != null) {
+      total = total.add(freight);
+    }
+    return total;
+  }
 
 
 
